The three message formats (SG, MCDI, Ademco) are supposed to work as a single choice, but unticking the selected one leaves no format selected. The receiver then gets a configuration whose format is decided silently by the send-date bit, and the heartbeat and date/year controls stop reacting. Exactly one format should always be selected, both when a user changes formats and when all dependencies are rechecked.

Today `checkDependenciesForParameter` reacts to a format trigger only when that format has just been switched on. It then turns the other two off. Its own comment admits the gap: switching a format off changes nothing, so all three can end up false. When that happens, `getCurrentFormat` returns the empty result, and neither `updateHeartbeat` nor `updateSendDateYear` acts on it. `checkAllDependencies` has the same blind spot, because it passes that result straight through. So the form sits with no format and stale enablement. On serialization the SG bit is written clear, and the send-date bit then decides whether the receiver reads the setting back as MCDI or Ademco. The user never chose either one.

I want radio-button behaviour. When the trigger is one of the three format names and no format is left selected, the trigger is switched straight back on. The other formats are already off, and the heartbeat and date/year enablement still match that format, so putting the flag back is enough. I considered picking some other format at that moment instead. But that would surprise the user and would also force date/year changes they did not ask for, so reverting is the least intrusive choice. The new branch sits at the end of the else-if chain, after the `sendDate` case. That way every existing path, including a format being switched on, behaves exactly as before.

`checkAllDependencies` is a different case. It can meet an all-false state that did not come from a single untick, for example parameters set directly without dependency checks. There is no trigger to restore there. So I pick the format the receiver would actually report for the bytes we would write: with the SG bit clear, send date set reads back as MCDI and send date clear reads back as Ademco. That mirrors the decoding in `initializeFromByteArray`. After the fallback is selected, the existing `updateHeartbeat` and `updateSendDateYear` calls run for it as usual. A small private helper tests whether any of the three flags is set. I prefer that to comparing the string from `getCurrentFormat`.

Example one: only `sg` is true and the user unticks it, so the trigger is "sg" with `sg` false. Today no branch matches and all three stay false. If send date was on, a save and reload comes back as MCDI. With the change, `sg` is set back to true and nothing else moves. Example two: all three are false, `sendDate` is true, and `checkAllDependencies` runs. Today nothing happens. With the change, `mcdi` becomes true, heartbeat is enabled, and send date is locked on, which is the same state a receiver byte with bit 0 clear and bit 2 set would load into.

Existing callers are unaffected where they switch formats on, or switch one off while another is on. For instance, a sequence that sets `ademco` true and then `mcdi` false with checks leaves `ademco` selected and triggers no restore. Tests should pin down that unticking the only format restores it, that unticking a non-selected format changes nothing, and that `checkAllDependencies` on an all-false state selects MCDI or Ademco according to `sendDate`. The comment above the format branches has to be corrected, since it now describes behaviour that no longer exists.

@@ -334,8 +334,8 @@
 	 * This method assumes that the parameter has already been updated.
 	 */
 	public void checkDependenciesForParameter(String trigger) {
-		// Only switching a format on reacts here; it turns the other two off so at most one stays
-		// selected. Switching one off changes nothing, so all three can end up false.
+		// Switching a format on turns the other two off. Switching off the only selected format
+		// switches it straight back on, so exactly one format stays selected.
 		if (trigger.equals("sg") && ((Boolean)getParameter("sg")).booleanValue()) {
 			// mcdi
 			setParameter("mcdi", new Boolean(false), false);
@@ -360,6 +360,11 @@
 		} else if (trigger.equals("sendDate")) {
 			// based on which format is currently selected...
 			updateSendDateYear(getCurrentFormat());
+		} else if ((trigger.equals("sg") || trigger.equals("mcdi") || trigger.equals("ademco"))
+				&& !isFormatSelected()) {
+			// The formats behave like radio buttons: the only selected one cannot be switched off.
+			// The other two are already off and the dependent fields still match this format.
+			setParameter(trigger, new Boolean(true), false);
 		}
 	}
 	
@@ -443,9 +448,24 @@
 	}
 	
 	/**
+	 * Returns true when at least one of sg, mcdi and ademco is set.
+	 */
+	private boolean isFormatSelected() {
+		return ((Boolean) getParameter("sg")).booleanValue()
+				|| ((Boolean) getParameter("mcdi")).booleanValue()
+				|| ((Boolean) getParameter("ademco")).booleanValue();
+	}
+
+	/**
 	 * Checks all parameters and updates all dependencies according to the current formats.
 	 */
 	public void checkAllDependencies() {
+		// With no format selected, pick the one the receiver would report for the serialized
+		// bytes: with the SG bit clear, send date set reads back as MCDI and clear as Ademco.
+		if (!isFormatSelected()) {
+			String fallback = ((Boolean) getParameter("sendDate")).booleanValue() ? "mcdi" : "ademco";
+			setParameter(fallback, new Boolean(true), false);
+		}
 		// Refreshes heartbeat and send date/year enablement for whichever format is currently
 		// selected.
 		String format = getCurrentFormat();
